MultiTypeHandler tells its variants apart by bare numbers such as 6, 8, 15 and 17, and nothing in the code says what each one stands for. Location delivery suffers most: onLocation and onLocationFailure each compare the kind with 16 on their own, and each mixes that choice with logging and JSON building. Give the kinds this class knows readable names, and keep the success and failure handling of each location destination together, so that one cannot change without the other being noticed. Callers, kind values, log texts, JSON results and exceptions must stay exactly as they are.

The handler carries a kind and a target. Most of the constructors set the kind to a literal: 6 for a ServiceItemOnClickListener, 17 for a BindingHolder, 8 for the application, 0 for a UrlOpener, 15 for an island and 12 for an EditText. The constructor that takes only a kind treats 2 specially and builds a ConcurrentHashMap for it. A reader who meets one of these numbers elsewhere has to search the constructors to learn what it means.

The number that matters most is 16, because it is the one that changes behaviour after construction. It appears as a literal in onLocation and again in onLocationFailure. In the first method it sends the location to a fragment's view model, and in the second it makes the method return at once. Every other value goes to the LocationBridge code in both methods. The two methods therefore have to agree on the same number, and only comments hold them together.

The cause is that the code is grouped by event and not by destination. The bridge's success result sits in one method and its failure result in another, with the payments list branch placed in front of each. Someone who adds a third destination, or changes which kinds report to the bridge, must remember both when expressions. If they forget one, a success and a failure for the same handler go to different places, and the compiler says nothing.

I want one place that turns the kind into a destination, and one class per destination that owns both outcomes. A small private interface, LocationConsumer, has a method for a fix and a method for a failure, so a new destination cannot compile until it says what it does with each. PaymentsListConsumer and BridgeConsumer implement it, and onLocation and onLocationFailure shrink to a single delegating call each.

One alternative is to choose by the runtime type of target and drop the kind from the decision. That looks attractive, but it changes results for mismatched pairs. A handler of kind 16 that holds a LocationBridge ignores failures today, and it would start to report them. I am asked to keep behaviour, so the choice still rests on kind, with 16 on one side and every other value on the other.

Another alternative is to turn the kind into an enum. The kind is an Int that callers pass directly: TaskUtils builds a handler with 1, ActorEffect passes 22 and WebPageView passes 9. An enum would break those calls, and I would have to give names to numbers whose meaning this class does not know. Named Int constants in a private companion object cover the eight values the class itself uses and leave all others as valid as before.

The consumer cannot be stored in a property with an initializer. Property initializers run before the body of a secondary constructor, so kind would not yet be assigned at that point. I use a getter that creates the consumer on each call. The cost is one small object per location event, which is negligible beside the logging and JSON work in the bridge case.

The consumers are inner classes that read target only when they need it, instead of receiving an already cast value. This matters for kind 16 on failure. Today the method returns before it touches target, so a handler with a null or unsuitable target passes through quietly. If the getter cast target while it chose the consumer, that same failure would begin to throw.

The order inside the bridge code needs the same care. On success the cast to LocationBridge comes first, then the coordinate callback, then the debug log, then the JSON result. On failure the reason is logged and the JSON built before the cast, so the reason reaches the log even when the target is wrong. I keep both orders. The logger is still obtained for the handler itself, through this@MultiTypeHandler, because passing the inner object would probably log under another name.

Take a handler of kind 22 that receives latitude 43.25, longitude 76.95, accessType "fine", isMock false and hasMockLocationApp null. Today the else branch calls onCoordinates(43.25, 76.95) if there is a receiver, logs "SUCCESS: latitude: 43.25, longitude: 76.95, accessType: fine, isMock: false, hasMockLocationApp: null" and passes five keys to succeedWithResult. Under the new code 22 does not match KIND_PAYMENTS_LIST, so BridgeConsumer makes the same calls with the same values in the same order.

Now take a failure. For kind 16 the present method returns without logging, and PaymentsListConsumer.onFixFailed has an empty body, so nothing happens there either. For kind 22 the present method logs "FAILED: reason: " followed by the type's name, then hands the bridge an object whose "error" entry has type "SYSTEM", empty parameters, null actions and empty analyticData. BridgeConsumer builds the same object through systemErrorResult, with the keys put in the same order.

I split the bridge work into reportCoordinates, logFix, fixResult and systemErrorResult. The present onLocation interleaves reading fields, notifying the receiver, logging and filling JSON, and that makes it hard to see what the page is told. With the two result builders side by side, the shape of the success and the failure answers can be read together. The keys and the SYSTEM type are what the bridge's caller receives, so I do not touch them.

The comments have to follow. The header says that kind picks between two branches of the two location methods, and the comment on kind says that those two methods are its only readers. Both become false once the getter does the reading, so they should point to the consumer choice instead. The companion object should also say that kinds without a name are legitimate, so that nobody takes the list for a complete registry and starts to reject the rest.

Tests should pin the behaviour and not the structure. With kind 16, a location should reach setup with parameterId, pageIndex and the location, and a failure should do nothing even when target is null. With another kind such as 22, a location should reach the bridge with all five keys whether or not a coordinate receiver is present, and a failure should give the SYSTEM error. It is also worth checking that each constructor still leaves the same number in kind, since the field is exposed with @JvmField and other code may read it.

@@ -1,8 +1,8 @@
 /*
  * Adapts one object to many callback interfaces: each interface method casts the field target to
  * the type it expects, so a handler must be built with the constructor whose target fits the
- * methods that will be called, or those casts throw. The field kind picks between the two branches
- * of onLocation and onLocationFailure and is ignored everywhere else. Location data flows
+ * methods that will be called, or those casts throw. The field kind picks the LocationConsumer that
+ * serves onLocation and onLocationFailure and is ignored everywhere else. Location data flows
  * onReceived → target's onLocation, which either feeds a view model (kind 16) or reports
  * coordinates and JSON to a LocationBridge. Router results, URL clicks and profile-image deletion
  * go through UrlOpener, LinkResolver and WorkManager.
@@ -74,8 +74,8 @@
 class MultiTypeHandler : ViewHolderFactory, RootBinding, WebPageHost, ItemClickListener, CancelListener, LocationCallback, LocationResultListener, ObjectFactory, TransferViewListener {
 
     /**
-     * Read only by onLocation and onLocationFailure, where 16 selects the view-model branch and
-     * every other value selects the LocationBridge branch.
+     * Read only by [locationConsumer], where [KIND_PAYMENTS_LIST] selects the view-model consumer
+     * and every other value, named in the companion object or not, selects the LocationBridge one.
      */
     @JvmField
     val kind: Int
@@ -92,35 +92,35 @@
     }
 
     constructor(serviceItemOnClickListener: ServiceItemOnClickListener) {
-        kind = 6
+        kind = KIND_SERVICE_ITEM_CLICK
         target = serviceItemOnClickListener
     }
 
     constructor(dataSource: BindingHolder) {
-        kind = 17
+        kind = KIND_DATA_SOURCE
         target = dataSource
     }
 
     constructor(context: GarroroKzApp) {
-        kind = 8
+        kind = KIND_APPLICATION
         target = context
     }
 
     constructor(targetProvider: UrlOpener) {
-        kind = 0
+        kind = KIND_URL_OPENER
         target = targetProvider
         // Runs on every UrlOpener-backed construction, not once per process.
         WebPageViewAnalytics.install(WebPageViewAnalytics.defaultConfig())
     }
 
     constructor(island: DsIsland, view: RecyclerView, title: DsTitle) {
-        kind = 15
+        kind = KIND_ISLAND
         // The island is what getRoot returns; the RecyclerView and title are not stored.
         target = island
     }
 
     constructor(text: EditText) {
-        kind = 12
+        kind = KIND_EDIT_TEXT
         // The target is the EditTextHelper wrapper, not the EditText itself.
         target = EditTextHelper(text)
     }
@@ -131,7 +131,7 @@
         // Kind 2 needs the map that lookupCachedValue (moved to DescriptorSchemaCache) reads. Every other kind gets a TaskSource
         // for free() to complete.
         when (kind) {
-            2 -> {
+            KIND_VALUE_CACHE -> {
                 target = ConcurrentHashMap<Any, Any>(16)
             }
             else -> {
@@ -226,52 +226,7 @@
     }
 
     override fun onLocation(location: LocationData) {
-        when (kind) {
-            // The payments select list (ItemActionHandler, kind 16's one builder) feeds the location
-            // into its view model's setup. Other kinds report coordinates and a JSON success to the bridge.
-            16 -> {
-                val fragment =
-                    target as MapFragment
-                // Passes the fragment's parameterId and pageIndex along with the location, in that
-                // order.
-                fragment.viewModel
-                    .setup(
-                        fragment.args.parameterId,
-                        fragment.args.pageIndex,
-                        location
-                    )
-            }
-            else -> {
-                val bridge =
-                    target as LocationBridge
-                val longitude = location.longitude
-                val latitude = location.latitude
-                // A missing receiver skips only the coordinate callback; logging and the JSON
-                // result still happen.
-                val receiver = bridge.coordinateReceiver as CoordinateReceiver?
-                receiver?.onCoordinates(latitude, longitude)
-                val logger =
-                    Loggers.forObject(
-                        this
-                    )
-                val accessType = location.accessType
-                val isMock = location.isMock
-                val hasMockLocationApp = location.hasMockLocationApp
-                logger.debug(
-                    "SUCCESS: latitude: $latitude, longitude: $longitude, accessType: $accessType, isMock: $isMock, hasMockLocationApp: $hasMockLocationApp"
-                )
-                // The JSON keys mirror the LocationData fields, including both mock flags, so the
-                // bridge's caller can judge whether to trust the fix.
-                val json =
-                    JsonBuilder(null as String?)
-                json.putDouble("latitude", latitude)
-                json.putDouble("longitude", longitude)
-                json.putString("accessType", accessType)
-                json.putBoolean("isMock", isMock)
-                json.putBoolean("hasMockLocationApp", hasMockLocationApp)
-                bridge.succeedWithResult(json)
-            }
-        }
+        locationConsumer.onFix(location)
     }
 
     override fun getSpanSize(viewType: Int): Int {
@@ -325,34 +280,7 @@
     }
 
     override fun onLocationFailure(type: FailureType) {
-        when (kind) {
-            // Failures are ignored for the payments select list (kind 16). Only bridge kinds report them.
-            16 -> return
-            else -> {
-                // The failure reason reaches only the debug log, not the JSON result.
-                Loggers.forObject(
-                    this
-                ).debug("FAILED: reason: ".plus(type.name))
-                val parameters =
-                    emptyMap<String, String?>()
-                val analyticData =
-                    emptyMap<String, String?>()
-                val error =
-                    JsonBuilder(null as String?)
-                // Yields {"error": {"type": "SYSTEM", "parameters": {}, "actions": null,
-                // "analyticData": {}}} for every failure type.
-                error.putString("type", "SYSTEM")
-                error.putStringMap("parameters", parameters)
-                error.putList("actions", null)
-                error.putStringMap("analyticData", analyticData)
-                val result =
-                    JsonBuilder(null as String?)
-                result.putObject(error, "error")
-                val bridge =
-                    target as LocationBridge
-                bridge.failWithResult(result)
-            }
-        }
+        locationConsumer.onFixFailed(type)
     }
 
     override fun onUrlClick(url: String) {
@@ -422,4 +350,139 @@
             false
         )
     }
+
+    /**
+     * The only place where the kind is turned into a location destination. A getter and not a stored
+     * value, because property initializers run before the constructor bodies that assign kind.
+     */
+    private val locationConsumer: LocationConsumer
+        get() = when (kind) {
+            KIND_PAYMENTS_LIST -> PaymentsListConsumer()
+            else -> BridgeConsumer()
+        }
+
+    /**
+     * One destination for location results. It owns both outcomes, so a new destination has to state
+     * what it does with a failure as well as with a fix.
+     *
+     * Implementations read target when they use it and not when they are created: target can be
+     * reassigned, and a consumer that ignores an outcome must not fail on the cast.
+     */
+    private interface LocationConsumer {
+
+        fun onFix(location: LocationData)
+
+        fun onFixFailed(type: FailureType)
+    }
+
+    /**
+     * Feeds the payments select list (ItemActionHandler). Needs a MapFragment target.
+     */
+    private inner class PaymentsListConsumer : LocationConsumer {
+
+        override fun onFix(location: LocationData) {
+            val fragment = target as MapFragment
+            // Passes the fragment's parameterId and pageIndex along with the location, in that
+            // order.
+            fragment.viewModel.setup(
+                fragment.args.parameterId,
+                fragment.args.pageIndex,
+                location
+            )
+        }
+
+        override fun onFixFailed(type: FailureType) {
+            // Failures are ignored for the payments select list, whatever the target is.
+        }
+    }
+
+    /**
+     * Reports coordinates and a JSON result to the page behind a LocationBridge target.
+     */
+    private inner class BridgeConsumer : LocationConsumer {
+
+        override fun onFix(location: LocationData) {
+            val bridge = target as LocationBridge
+            reportCoordinates(bridge, location)
+            logFix(location)
+            bridge.succeedWithResult(fixResult(location))
+        }
+
+        override fun onFixFailed(type: FailureType) {
+            // The failure reason reaches only the debug log, not the JSON result. It is logged
+            // before the cast, so it is kept even when the target does not fit.
+            Loggers.forObject(this@MultiTypeHandler).debug("FAILED: reason: ".plus(type.name))
+            val result = systemErrorResult()
+            val bridge = target as LocationBridge
+            bridge.failWithResult(result)
+        }
+
+        private fun reportCoordinates(bridge: LocationBridge, location: LocationData) {
+            // A missing receiver skips only the coordinate callback; logging and the JSON result
+            // still happen.
+            val receiver = bridge.coordinateReceiver as CoordinateReceiver?
+            receiver?.onCoordinates(location.latitude, location.longitude)
+        }
+
+        private fun logFix(location: LocationData) {
+            Loggers.forObject(this@MultiTypeHandler).debug(
+                "SUCCESS: latitude: ${location.latitude}, longitude: ${location.longitude}, accessType: ${location.accessType}, isMock: ${location.isMock}, hasMockLocationApp: ${location.hasMockLocationApp}"
+            )
+        }
+
+        private fun fixResult(location: LocationData): JsonBuilder {
+            // The JSON keys mirror the LocationData fields, including both mock flags, so the
+            // bridge's caller can judge whether to trust the fix.
+            val json = JsonBuilder(null as String?)
+            json.putDouble("latitude", location.latitude)
+            json.putDouble("longitude", location.longitude)
+            json.putString("accessType", location.accessType)
+            json.putBoolean("isMock", location.isMock)
+            json.putBoolean("hasMockLocationApp", location.hasMockLocationApp)
+            return json
+        }
+
+        private fun systemErrorResult(): JsonBuilder {
+            // Yields {"error": {"type": "SYSTEM", "parameters": {}, "actions": null,
+            // "analyticData": {}}} for every failure type.
+            val error = JsonBuilder(null as String?)
+            error.putString("type", "SYSTEM")
+            error.putStringMap("parameters", emptyMap<String, String?>())
+            error.putList("actions", null)
+            error.putStringMap("analyticData", emptyMap<String, String?>())
+            val result = JsonBuilder(null as String?)
+            result.putObject(error, "error")
+            return result
+        }
+    }
+
+    /**
+     * The kinds this class assigns or tells apart. Callers may pass other numbers together with a
+     * target of their own; those need no name here, because they are all treated alike.
+     */
+    private companion object {
+        /** Target is a UrlOpener. */
+        const val KIND_URL_OPENER = 0
+
+        /** Target is an empty ConcurrentHashMap, created by the constructor that takes only a kind. */
+        const val KIND_VALUE_CACHE = 2
+
+        /** Target is a ServiceItemOnClickListener. */
+        const val KIND_SERVICE_ITEM_CLICK = 6
+
+        /** Target is the application. */
+        const val KIND_APPLICATION = 8
+
+        /** Target is an EditTextHelper around the EditText. */
+        const val KIND_EDIT_TEXT = 12
+
+        /** Target is a DsIsland. */
+        const val KIND_ISLAND = 15
+
+        /** Target is a MapFragment; the only kind with a location consumer of its own. */
+        const val KIND_PAYMENTS_LIST = 16
+
+        /** Target is a BindingHolder. */
+        const val KIND_DATA_SOURCE = 17
+    }
 }
